With auto-insert switched on, a table grows by one row every time the user arrows down past the last row or tabs out of the last cell, and nothing ever stops it. Some forms need a fixed capacity, such as a grid that may hold at most ten entries, and today they have to choose between no auto-insert at all and unlimited growth. It should be possible to set an upper bound on how many rows auto-insert may create. Once the table reaches that bound, navigation behaves as it does without auto-insert. Rows the program adds itself must not be affected.

Today the constructor replaces the "selectNextRow" and "selectNextColumnCell" actions through insertBefore. The replacement action checks three things: that autoInsert is on, that the lead row of the selection model equals getRowCount() - 1, and, for the tabbing action only, that the lead column is the last one. When all of them hold it calls addRow(1) and then runs the captured original action. None of those tests limits how many rows the table may reach, so auto-insert grows the table without limit. The only switch is setAutoInsert, which turns the whole behaviour on or off.

What I want is a second, independent setting: a maximum row count that auto-insert respects. I plan to store it in a new int field maxRows next to autoInsert. A value of 0 or less means no bound. Because a fresh field is 0, every existing table keeps its current behaviour, and TableTest and TableWrapperTest, which only call addChild and addRow, see nothing different.

The check belongs in the condition inside insertBefore, as one more conjunct: maxRows <= 0 || t.getRowCount() < maxRows. I use t.getRowCount() because the surrounding lines already use it for the last-row test, and the table has no sorter or filter, so it matches the model's row count. When the bound is reached, the condition fails and the captured action a runs on its own, exactly as if autoInsert were off. For the down arrow, the standard action probably just leaves the selection on the last row. For tab, it probably wraps to the first cell as a plain JTable does. Both are what a user expects from a full table.

I considered enforcing the bound inside addRow instead, so that any addition is clamped. The file implements addRow as an unconditional setRowCount(getRowCount() + n), and its comment notes that negative n is also allowed. Callers use it to preload rows (addRow(5) and addRow(2)). Clamping there would silently change what those calls produce whenever someone also sets a limit. It would also make the cap a data rule instead of a navigation rule. The task is about auto-insert only, so the bound lives where auto-insert decides to add a row. I also leave existing rows alone when setMaxRows lowers the limit below the current count. Trimming would throw away user data, and the last-row test simply stops adding. I state both points in the setter's javadoc.

Worked examples. Take a table with 3 rows, the lead row at 2, and autoInsert on. Under the present lines the test holds, addRow(1) makes 4 rows, and selectNextRow moves to row 3. With maxRows left at 0, the new lines give the same result. With maxRows 5, 3 < 5 still holds, so the outcome is the same 4 rows. With maxRows 3, 3 < 3 is false, so no row is added, the table stays at 3 rows, and the original action runs on its own. Now take tabbing from the last cell of row 2 in a 3-row table with maxRows 3. No row is added, and selectNextColumnCell does whatever it does in a plain table. A table already holding 6 rows with maxRows 3 also never grows.

Three comments have to follow the change. The constructor comment says moving down from the last row or tabbing from the last cell appends a row first, which stops being unconditionally true. The example comment inside the action describes the 3-row case without mentioning the bound. Both gain a short qualification. The new field gets a comment explaining the 0-or-less convention.

The public surface is setMaxRows(int) and getMaxRows(), placed beside setAutoInsert and isAutoInsert and following their plain-accessor style. No repaint or revalidate is needed, because the value is only read when a navigation key fires.

A test should pin down several cases. With autoInsert on and maxRows 0, firing the "selectNextRow" action at the last row still adds a row. With maxRows equal to the current row count, the same action leaves getRowCount unchanged. With maxRows one above the count, one row is added and the next press adds nothing. A test should also check that addRow(2) on a table whose maxRows is smaller than the result still produces the full count.

@@ -41,6 +41,10 @@
 	List columns = new ArrayList();
 	DefaultTableModel model;
 	private boolean autoInsert;
+	/**
+	 * Upper bound on the row count that auto-insert may reach; 0 or less means no bound.
+	 */
+	private int maxRows;
 
 	public TableWrapper()
 	{
@@ -60,7 +64,8 @@
 		table.setAutoCreateColumnsFromModel(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setTableHeader(new GroupHeader(table.getColumnModel()));
-		// Moving down from the last row, or tabbing from the last cell, appends a row first.
+		// Moving down from the last row, or tabbing from the last cell, appends a row first,
+		// unless the table already holds maxRows rows.
 		ActionMap am = table.getActionMap();
 		insertBefore(am, "selectNextRow", false);
 		insertBefore(am, "selectNextColumnCell", true);
@@ -76,12 +81,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				JTable t = (JTable) c;
-				// Example: with 3 rows and lead row 2, the test holds, addRow(1) makes 4 rows,
-				// then the original action moves to row 3; for tabbing the lead column must also
-				// be the last.
+				// Example: with 3 rows, lead row 2 and maxRows 0 or above 3, the test holds,
+				// addRow(1) makes 4 rows, then the original action moves to row 3; for tabbing the
+				// lead column must also be the last. With maxRows 3 no row is added and the
+				// original action runs alone.
 				if (autoInsert && t.getSelectionModel().getLeadSelectionIndex() == t.getRowCount() - 1
 						&& (!lastColumn || t.getColumnModel().getSelectionModel().getLeadSelectionIndex()
-								== t.getColumnCount() - 1))
+								== t.getColumnCount() - 1)
+						&& (maxRows <= 0 || t.getRowCount() < maxRows))
 					addRow(1);
 				a.actionPerformed(e);
 			}
@@ -116,6 +123,20 @@
 	public boolean isAutoInsert()
 	{
 		return autoInsert;
+	}
+
+	/**
+	 * Limits the rows auto-insert may create; 0 or less removes the limit. Rows added through
+	 * addRow are not limited, and existing rows are kept when the limit is lowered below them.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
 	}
 
 	/**
